On the entity form, a relation row shows how many related records exist, for example "Elements 3", and opens them when clicked. That number is worked out once, when the form is built. If the user opens the related records, adds or deletes some and comes back to the same form, the row still shows the old number, so the form contradicts what the user has just done. The numbers should be up to date whenever the user returns to the form. Anything typed into the form's other fields must survive, and opening the form should not count everything twice.

The count on a relation row is produced in the middle of building the form. The code creates a blank target entity, puts the source column's value into its target column, passes it to findAll and writes "Elements " plus the size of the result into a fresh TextView. After that, nothing keeps hold of the TextView, the relation or the query apart from the view tree and the click listener. The number is therefore a snapshot of the moment onCreateView ran.

That matters because the row is also the way into the related records. Its click listener receives the same target entity and the current mode, so the user goes from the row to those records and then back. EntityClickListener probably starts another screen and leaves this form alive underneath. In that case, coming back brings a resume and no new onCreateView, and the present onResume only calls the superclass. The old number simply stays.

Take a form whose relation has three records. It opens with "Elements 3". The user clicks the row, adds one record and returns. With the present lines the label still reads "Elements 3", because the text is set in one place only. With the new lines the resume after the pause runs the query again, gets four records and sets "Elements 4" on the same label.

The simplest alternative is to rebuild the whole form on return, but that is the wrong tool here. New editors would be bound to the column values again, and whatever the user had typed and not yet saved would be lost. ActionClickListener also looks up list_edit_item_contents through the fragment's root and probably reads the rows from it, so I prefer to leave the row structure alone. Changing the text of an existing label is enough.

So each relation row has to remember what is needed to count again: the relation, the target entity and the label. I put these three in a small private nested class, RelationCount, with one method that does the reading, and the fragment keeps a list of them. Building the row calls that same method for its first number. The query and the "Elements " text then live in one place, and the first count and later ones cannot drift apart.

Counting in onResume without any condition would work, but Android calls onResume right after the form is first built as well. Every relation would then be queried twice on opening, for the same answer. A boolean avoids this. onPause sets it, onResume acts only when it is set and clears it, and onCreateView resets it because the counts it is about to read are fresh.

The reset in onCreateView also covers the path where the fragment survives but its view does not. There onPause has marked the counts as stale, the view is destroyed, and a later onCreateView builds new rows. The list must be emptied at that point, otherwise it would still hold labels from the earlier view and each later refresh would query for them too. Clearing the list and the boolean together, just before the columns are collected, handles both.

The refresh copies the source column's value into the target entity again; it does not trust the value from the first reading. This matters for a new entity. Suppose the source column is the id and is null when the form opens. ActionClickListener saves the fragment's own entity, so that column may hold, say, 7 afterwards. With the present lines the target entity keeps the null it was given. With the new lines the next refresh puts 7 in and counts the records that belong to it.

The click listener holds that very same target entity, and I keep it that way deliberately. After a refresh, the records behind the number and the records the row opens are selected by the same object with the same value. A separate copy for counting would allow the two to disagree, for instance in the new-entity case above.

Failure handling while building has to stay as it is. Today an exception from findAll is printed and the row appears without a count or a click handler. In the new order the TextView exists before the query runs, but it is added to the widget frame only after the refresh succeeds, so the result is the same. The row is remembered only after its listener is set, which means a row that failed to build is not tried again on return. I extend the comment in the catch block to say so.

A failure during a later refresh is a different situation, because a number is already on screen. I catch it per row, so one broken relation does not stop the others from being updated. The label is set only after the query has returned, so a failing row keeps its previous number and remains clickable. The exception is printed, as elsewhere in this class.

There are limits I accept. A pause can also come from something that covers the form only briefly, and then the counts are read again for nothing; that costs one query per relation, on the same thread that already runs them while the form is built. Changes made while the form stays in front do not move the number until the next pause and resume. One thing still has to be checked: whether findAll always reads current data or may answer from something it has kept, since the refresh can be no fresher than that call.

Two comments become wrong and need mending. The one above onStart says that both lifecycle overrides only call the superclass, which no longer holds for onResume, so each method gets its own description. The description at the top of the class should mention that counts are read again after a pause. The remark about the size of the result moves along with the query it explains.

A test should pin the sequence and not just the final text. Build the form with three related records, resume it, and expect "Elements 3" with a single findAll for that relation. Add a record, pause and resume, and expect "Elements 4" on the same TextView, with text typed into another editor still there. Further cases are a source value that changes between the two readings, a findAll that throws on the second reading and leaves "Elements 3" standing, and a recreated view after which one pause and resume queries each relation only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a form view for one entity from the fragment arguments. It resolves the entity class and
  * takes the passed entity, or creates a new one, then turns each non-hidden column into a labelled
- * row. Relation columns show a count of related records and open them on click. Other columns get
- * an editor, or a viewer in read-only mode, chosen from the column's type and attributes. Save and
- * delete buttons are shown according to the mode and to whether the entity has an id.
+ * row. Relation columns show a count of related records and open them on click; the counts are
+ * read again when the form comes back after a pause. Other columns get an editor, or a viewer in
+ * read-only mode, chosen from the column's type and attributes. Save and delete buttons are shown
+ * according to the mode and to whether the entity has an id.
  */
 package app.ui.entity;
 
@@ -58,6 +59,15 @@
 	 * Display options from the OPTIONS argument; null when none were given.
 	 */
 	public EditorOption[] options;
+	/**
+	 * One entry per relation row that was built without an error, in row order. These are the rows
+	 * whose count is read again after a pause.
+	 */
+	private final List<RelationCount> relationCounts = new ArrayList<>();
+	/**
+	 * True when the fragment was paused since the relation counts were last read.
+	 */
+	private boolean countsStale;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +113,10 @@
 				R.layout.viewconversation_layout, container, false);
 		ViewGroup container2 = v
 				.findViewById(R.id.list_edit_item_contents);
+		// The rows below belong to a new view and read their counts now, so entries of an earlier
+		// view are dropped and nothing is stale.
+		relationCounts.clear();
+		countsStale = false;
 		List<Column> cols = new ArrayList<>();
 		// Every property is cast to Column, and hidden ones are dropped before any row is built,
 		// so rows keep the iterator's order.
@@ -140,31 +154,28 @@
 				widget.setMinimumWidth(0);
 				widget.removeAllViews();
 				try {
-					// A blank target entity gets the source column's value in the column at the
-					// target column's sort order and is passed to findAll; the size of the result
-					// is shown, so three records show as "Elements 3".
+					// A blank target entity serves as the prototype that selects the related
+					// records; RelationCount fills in its target column and does the counting.
 					@SuppressWarnings("rawtypes")
 					Class c2 = col2.targetClass;
 					Entity e2 = (Entity) c2.newInstance();
-					((Column) e2.columns.get(col2.targetColumn.sortOrder))
-							.setValue(col2.sourceColumn.value);
-
-					@SuppressWarnings("unchecked")
-					List l = new ArrayList(DatabaseManager.getInstance()
-							.findAll(e2));
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 					TextView tv = new TextView(act);
 					tv.setLayoutParams(lp);
 					tv.setId(tv.hashCode());
-					tv.setText("Elements " + l.size());
+					// The first reading comes before the label is added, so a failing query leaves
+					// the widget frame empty.
+					RelationCount count = new RelationCount(col2, e2, tv);
+					count.refresh();
 					widget.addView(tv);
 					// Clicking the row hands the same prototype entity and the current mode to
 					// EntityClickListener.
 					v2.setOnClickListener(new EntityClickListener(act, this, e2, m));
+					relationCounts.add(count);
 				} catch (Exception e1) {
 					// Errors here are only printed; the row is still added, possibly without a
-					// count or a click handler.
+					// count or a click handler, and its count is not read again after a pause.
 					e1.printStackTrace();
 				}
 			} else {
@@ -349,15 +360,90 @@
 	}
 
 	/**
-	 * Both lifecycle overrides only call the superclass.
+	 * Only calls the superclass.
 	 */
 	@Override
 	public final void onStart() {
 		super.onStart();
 	}
 
+	/**
+	 * Reads the relation counts again if the fragment was paused since they were last read. The
+	 * first resume after onCreateView leaves them alone, because they are fresh then.
+	 */
 	@Override
 	public final void onResume() {
 		super.onResume();
+		if (countsStale) {
+			countsStale = false;
+			refreshRelationCounts();
+		}
+	}
+
+	/**
+	 * From here on related records may be added or deleted on another screen, so the counts are
+	 * marked for a new reading.
+	 */
+	@Override
+	public final void onPause() {
+		countsStale = true;
+		super.onPause();
+	}
+
+	/**
+	 * Updates the labels of the existing relation rows in place. No row is rebuilt, so unsaved
+	 * input in the other rows is kept.
+	 */
+	private void refreshRelationCounts() {
+		for (RelationCount count : relationCounts) {
+			try {
+				count.refresh();
+			} catch (Exception e) {
+				// Errors are only printed, and the row keeps the count it showed before; the
+				// remaining rows are still updated.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The count shown on one relation row, with everything needed to read it again.
+	 */
+	private static final class RelationCount {
+
+		/**
+		 * Relation column the row was built for.
+		 */
+		private final RelationProperty relation;
+		/**
+		 * Target entity passed to findAll. The row's click listener holds the same instance, so
+		 * the row opens the records that were counted.
+		 */
+		private final Entity prototype;
+		/**
+		 * Label that shows the count.
+		 */
+		private final TextView label;
+
+		RelationCount(RelationProperty relation, Entity prototype, TextView label) {
+			this.relation = relation;
+			this.prototype = prototype;
+			this.label = label;
+		}
+
+		/**
+		 * Puts the source column's current value in the prototype's column at the target column's
+		 * sort order and passes the prototype to findAll. The size of the result is shown, so
+		 * three records show as "Elements 3". The label is untouched when the query fails.
+		 */
+		void refresh() throws Exception {
+			((Column) prototype.columns.get(relation.targetColumn.sortOrder))
+					.setValue(relation.sourceColumn.value);
+
+			@SuppressWarnings("unchecked")
+			List l = new ArrayList(DatabaseManager.getInstance()
+					.findAll(prototype));
+			label.setText("Elements " + l.size());
+		}
 	}
 }
